When a user starts adding a related daily log from a to-do, no analytics tap is recorded, while opening an existing one is tracked. We therefore can't tell how often people start a log from this field. Please record a tap for the add action too, tied to the to-do. Adds started on a to-do that was itself reached from a daily log should be distinguishable from all others. Opening a log must behave as it does today.

The handler treats its two events unevenly. For AddRelatedDailyLogClicked, processEvent returns Observable.just with an OpenAddDailyLogUiModel and does nothing else, whereas the RelatedDailyLogClicked branch calls AnalyticsTracker.trackTap first. The KDoc even states that only the open path records a tap. As a result, usage data for this field covers people reading existing daily logs but not people starting new ones, and the second action is the one that shows whether the field leads to new logs.

The information needed for a useful add tap is already in the class. fromData says how the screen was reached, and today the comparison with EntityType.DAILY_LOG only feeds isFromDailyLog on the open model. A user who came from a daily log and then adds another one is in a different situation from a user who started at the to-do, so one shared name for both would hide the more interesting half. I put the origin into the tap name, because the tracker call has no obvious place for an extra property and I don't want to assume an overload that may not exist.

The id sent with the tap needs a decision. At the moment of an add there is no daily log yet, so there is no daily log id to send. The job id is available on the event, but it would not say which to-do the user was on. entityId does, and it is the same value that the emitted model carries as toDoId. I expect trackTap to accept it, since it is an id like the one the open path works with, but the parameter type still has to be checked when this compiles.

Take entityId 42 and an add event with jobId 7. At present the handler emits OpenAddDailyLogUiModel with toDoId 42 and jobId 7 and records nothing, whatever fromData holds. Afterwards the emitted model is identical. With fromData null, the tap related_daily_log_add is also recorded with 42. If fromEntityType is DAILY_LOG, the name is related_daily_log_add_from_daily_log instead, again with 42.

A null fromData and any other entity type both count as not coming from a daily log, which is exactly how isFromDailyLog already evaluates. I move that comparison into one private function so that the open model and the add tap cannot drift apart, and the open model keeps receiving the same boolean. The tap is recorded while processEvent runs, not on subscription, so it always comes before the model is emitted. The generated component builds this handler from the to-do id, fromData and the analytics name, and nothing new has to be injected. The KDoc sentence about the open path becomes false, so it has to be rewritten, and the header comment should mention the second use of fromData.

Tests should pin down the add path for three origins: null, DAILY_LOG and some other entity type. Each should check the tap name, the to-do id and the unchanged model. One more case should confirm that isFromDailyLog on the open model is still true only for DAILY_LOG. Because the tracker is called directly on AnalyticsTracker, those tests probably need a static or object mock.

@@ -2,7 +2,8 @@
  * Turns related daily log view events into UI models that ask the screen either to open a daily
  * log or to start adding one. Each model is emitted as a single-item Observable. The injected
  * entityId serves as the to-do id in both models. fromData records whether this screen was reached
- * from a daily log.
+ * from a daily log. That origin is passed on in the open model, and it also decides the analytics
+ * name of an add tap.
  */
 package com.mirerex.todo.viewOnlyState.fields.relatedDailyLog
 
@@ -25,16 +26,22 @@
     private val viewAnalyticsName: String
 ) : FieldEventHandler<ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent> {
     /**
-     * Only the open path records an analytics tap, and it does so before the model is emitted.
+     * Both paths record an analytics tap before the model is emitted. The add tap carries the to-do
+     * id, because no daily log exists yet, and its name tells whether this screen was reached from
+     * a daily log.
      */
     override fun processEvent(fieldViewEvent: ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent): Observable<UiModel> {
         return when (fieldViewEvent) {
-            is ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent.AddRelatedDailyLogClicked -> Observable.just(
-                ToDoUiModel.OpenAddDailyLogUiModel(
-                    toDoId = entityId,
-                    jobId = fieldViewEvent.jobId
+            is ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent.AddRelatedDailyLogClicked -> {
+                trackAddTap()
+
+                Observable.just(
+                    ToDoUiModel.OpenAddDailyLogUiModel(
+                        toDoId = entityId,
+                        jobId = fieldViewEvent.jobId
+                    )
                 )
-            )
+            }
 
             is ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent.RelatedDailyLogClicked -> {
                 AnalyticsTracker.trackTap(
@@ -47,10 +54,22 @@
                     ToDoUiModel.OpenDailyLogUiModel(
                         dailyLogId = fieldViewEvent.dailyLogId,
                         toDoId = entityId,
-                        isFromDailyLog = fromData?.fromEntityType == EntityType.DAILY_LOG
+                        isFromDailyLog = reachedFromDailyLog()
                     )
                 )
             }
         }
     }
+
+    private fun trackAddTap() {
+        val tapName = if (reachedFromDailyLog()) {
+            "related_daily_log_add_from_daily_log"
+        } else {
+            "related_daily_log_add"
+        }
+
+        AnalyticsTracker.trackTap(tapName, viewAnalyticsName, entityId)
+    }
+
+    private fun reachedFromDailyLog(): Boolean = fromData?.fromEntityType == EntityType.DAILY_LOG
 }
